The surah list is filtered by removing entries while the loop walks forward by index. After a removal, the entry that moves into that slot is checked against only one of the two hidden pages, or not at all. If the last entry is removed, the second check reads past the end and the fragment crashes while loading. Hidden surahs should always be left out, and loading should never crash.

Separately, tapping a surah whose start page is not in the pager table opens page 604 and overwrites the saved last page. Such a tap should open nothing and leave the saved position alone.

Today loadSuras loads every Surah and walks the list with a forward index, i from 0 while i is below suras.size(). For each i it asks whether the entry starts on page 584 and, if so, removes it. Without advancing i, it then asks whether the entry now at i starts on page 588 and, if so, removes that too. Removing from an ArrayList shifts every later entry down by one, and that shift is the root of two separate faults in this loop.

The first fault is skipping. Take a list whose entries start on pages 588 and 588, which is possible because several surahs can start on the same page. At i = 0 the first test fails, the second test removes the first 588, and the list becomes a single 588. The loop then moves to i = 1, which is no longer below the size, so it stops and one hidden surah stays in the list. The same happens for two entries on 584: the first is removed, the survivor at index 0 is tested only against 588, and it stays. Whether the loaded data really holds such neighbours depends on what loadAll returns. The loop should not depend on that.

The second fault is a crash. If the final entry starts on 584, for example pages 582 and 584, then at i = 1 the first test removes it and the list shrinks to one entry. The second test then calls suras.get(1) on a list of size one, which throws IndexOutOfBoundsException. This happens inside onActivityCreated, so the whole screen fails to come up.

I want every entry tested exactly once against both hidden pages and removed without disturbing the walk. An Iterator with iterator.remove() does that directly. Walking backwards by index would also work, but it keeps the same two-condition shape that caused the trouble. Building a second list would mean reassigning the field in a different style from the rest of the method. So the filter moves into a small method, removeHiddenSuras, that drains the list through an iterator. The two page numbers move into a constant array with a membership check, so both pages go through one condition rather than two chained removals. The list is filtered in place, and suras still refers to the same object the adapter receives, so the click handler's position i still indexes the list that is shown.

The second weakness is in onItemClick. pId starts at 0 and is overwritten whenever pageNumbers holds the surah's page. A page missing from the table therefore keeps pId at 0, which is the index of page 604. The handler then writes "0" under "lastPage" and starts QuranView with Index 0. The reader lands on a page that has nothing to do with the tapped surah, and the saved reading position is lost. The existing comment even documents this fallback, which makes it a known hazard rather than a deliberate feature.

I am treating both problems as one job: the list should show exactly the surahs it means to show, and a tap should open the tapped surah's page or nothing. The lookup becomes indexOfPage, which returns the index of the first match or -1. The table holds no duplicate page numbers, so the first match equals the last match the old loop kept, and every page that is in the table maps to the same index as before. Page 582 still gives 22 and page 604 still gives 0. When the result is negative the handler returns before building the Intent, writing the preference or starting the activity. I moved the Intent and Bundle construction below that check so nothing is created for a tap that goes nowhere. The bookmark key, its string format and the "Index" extra stay exactly as they are, so QuranView and any saved data read the same values.

The header comment at the top says a tap looks up the surah's page to get a pager index. I am extending it to say that a page missing from the table opens nothing. The comment inside the handler about the last match winning and the 604 fallback is replaced with one that describes the new early return. The note on filtering in loadSuras moves with the logic into the new method, and the constant carries the remark about which pages are not listed.

Edge cases: an empty list from loadAll passes through the iterator untouched. A list made only of hidden surahs ends up empty, and the adapter shows nothing. A list with no hidden surahs comes back unchanged and in its original order, because the iterator only removes. Page 1 is in the table at index 23 and still resolves there. The new import of java.util.Iterator is the only addition beyond the file's own types.

A test should load lists of pages [582, 584], [588, 588] and [584, 584, 590]. After filtering these should give [582], an empty list and [590], with no exception; today the first throws and the other two keep a hidden entry. A click test should check that page 582 still starts QuranView with Index 22 and stores "22" under "lastPage". It should also check that a page absent from pageNumbers, such as 581, starts nothing and leaves "lastPage" at its earlier value.

@@ -2,7 +2,8 @@
  * Lists the surahs with their details and opens the Quran reader at the page where the tapped
  * surah starts. loadSuras runs once the activity exists. It loads every Surah, filters out two
  * starting pages, applies fonts to the header texts and binds the list to a ContentAdapter. A tap
- * looks up the surah's page in pageNumbers to get a pager index. It then saves that index under
+ * looks up the surah's page in pageNumbers to get a pager index; a page missing from the table
+ * opens nothing and leaves the saved page alone. Otherwise it saves that index under
  * "lastPage" and passes it to QuranView as "Index", the same handoff BookmarksFragment uses.
  */
 package com.welvalio.quran.tajweed_en.amma_en;
@@ -23,6 +24,7 @@
 import com.welvalio.qurantajweed.eng.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SurasFragment extends Fragment
 {
@@ -32,17 +34,12 @@
     View rootView;
     PrefsHelper preferences;
     int[] pageNumbers;
+    // suras starting on these pages are not listed
+    private static final int[] HIDDEN_START_PAGES = {584, 588};
     private void loadSuras()
     {
         suras = new Surah().loadAll(getActivity());
-        // suras starting on pages 584 and 588 are not listed
-        for (int i = 0; i <suras.size() ; i++)
-        {
-            if(suras.get(i).getPage()==584)
-                suras.remove(i);
-            if(suras.get(i).getPage()==588)
-                suras.remove(i);
-        }
+        removeHiddenSuras(suras);
         preferences = PrefsHelper.getInstance(getActivity(), getString(R.string.app_name));
         // page number shown at each pager index
         pageNumbers = new int[] {604, 603, 602, 601, 600, 599, 598, 597, 596, 595, 594, 593
@@ -64,14 +61,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // For example, page 582 maps to index 22.
+                int pId = indexOfPage(suras.get(i).getPage());
+                // A page that no pager index shows is not opened, and the saved last page is kept;
+                // falling back to index 0 would open page 604 for an unrelated surah.
+                if (pId < 0)
+                    return;
                 Intent intent = new Intent(getActivity(), QuranView.class);
                 Bundle bundle = new Bundle();
-                int pId = 0;
-                // The last matching index wins, and a page missing from the table keeps pId at 0,
-                // the index for page 604. For example, page 582 maps to index 22.
-                for (int j = 0; j < pageNumbers.length; j++)
-                    if (pageNumbers[j] == suras.get(i).getPage())
-                        pId = j;
                 preferences.putString("lastPage", "" + pId);
                 bundle.putInt("Index", pId);
                 intent.putExtras(bundle);
@@ -79,6 +76,32 @@
             }
         });
         suraList.setAdapter(suraAdapter);
+    }
+    // Removes, in place, every surah starting on a hidden page. Each surah is checked exactly once,
+    // so neighbouring hidden surahs are all removed and the last one can be removed safely.
+    private void removeHiddenSuras(ArrayList<Surah> list)
+    {
+        Iterator<Surah> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (isHiddenStartPage(iterator.next().getPage()))
+                iterator.remove();
+        }
+    }
+    private boolean isHiddenStartPage(int page)
+    {
+        for (int hidden : HIDDEN_START_PAGES)
+            if (hidden == page)
+                return true;
+        return false;
+    }
+    // Returns the pager index showing the given page, or -1 when no index shows it.
+    private int indexOfPage(int page)
+    {
+        for (int j = 0; j < pageNumbers.length; j++)
+            if (pageNumbers[j] == page)
+                return j;
+        return -1;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
